The sort-order dialog for the printable score summary is hard to maintain and forgets what was chosen. Each of its five order buttons carries its own copy of the same click handler. The buttons sit at hand-picked coordinates with uneven gaps, so they do not reflow when the dialog is resized. Adding or renaming an order means copying a block and choosing new coordinates.

The order choices should be defined once and laid out evenly, and a click should still behave exactly as it does today. When the dialog is reopened, the order last previewed should be the default choice, so pressing Enter repeats it.

The dialog builds a titled panel inside its content panel and puts five JButtons into it. Both panels use a null layout. Every button gets an anonymous ActionListener with the same body. If SPPV is still null, the handler constructs a Server_PrintPreView with stCategory, db and that button's own text. Otherwise it calls SPPV.showPreview with the same three values. In both cases it then hides the dialog through the SPOB self-reference. The only differences between the five blocks are the label, which local button the listener reads and the y coordinate passed to setBounds: 33, 93, 152, 220 and 286. Those give gaps of 60, 59, 68 and 66 pixels, so the spacing is visibly uneven.

The cause is plain copy and paste. The sort key is nothing more than the label text, and the comment above the first button says so. That means the whole difference between the buttons is a string, and a string belongs in data, not in a fifth hand-written listener. Any change to the click behaviour, such as the hide step or the create-or-refresh choice, has to be made five times today. Adding a sixth order means a sixth copy plus a new coordinate.

I want to rebuild the button area around a single array of sort keys, ORDER_KEYS. It holds the same five labels, written with the same unicode escapes and in the same order, so the text each button shows and forwards stays character for character what it is today. A loop creates one button per key and stores it in orderButtons. Each listener forwards only its index to one private method, previewOrder. That method holds the create-or-refresh logic once, along with the existing comment explaining why only later clicks need showPreview, and then hides the dialog.

I considered a single shared ActionListener that reads e.getActionCommand(). That would also work, because a JButton's action command defaults to its label. It ties the sort key to a Swing default, though, and someone setting an action command later would silently change the query. Capturing the index is explicit and gives previewOrder the button itself, which I need for the second half of the change.

The layout follows from the same rebuild. With a null layout the buttons do not reflow, as the current comment admits. I switch contentPanel to BorderLayout and add the titled panel at CENTER, so it fills the area inside the existing five-pixel EmptyBorder. The titled panel itself gets a GridLayout with one column and a row per key, with a 25-pixel vertical gap, so the buttons share the height evenly whatever the dialog size. To keep the buttons narrower than the panel, roughly as the old 126-pixel buttons were, I wrap the existing TitledBorder in a CompoundBorder with an inner EmptyBorder of 15 pixels top and bottom and 45 left and right. The titled border's arguments, including its caption, centering and black colour, stay exactly as they are. The setBounds call on the panel goes away because the layout manager now sizes it. The dialog's own setBounds of 274 by 427 stays.

The imports grow by GridLayout and CompoundBorder. Both are standard library classes from packages the file already draws on.

The feature part concerns reopening. The only caller creates the dialog once and later calls init with the current category label and database. init updates stCategory and db, re-centres the dialog and shows it again, but nothing on screen reflects which order the preview currently uses. In previewOrder, after opening or refreshing the preview, I make the clicked button the root pane's default button. The dialog is only hidden, not disposed, so the default button survives until init shows it again. Most look and feels draw the default button with a distinct outline, and Enter triggers it. Enter on a reopened dialog therefore repeats the last order with whatever category and database init just stored. Before the first click there is no default button, and Enter does nothing, as it does today.

I don't need a separate field for the last index, because the root pane already remembers the default button. An extra field would only duplicate that state and could drift from it.

The SPOB field existed only because `this` inside an anonymous listener names the listener. Its own comment says as much. Once the listeners call previewOrder, the hide happens inside a method of the dialog, where plain setVisible(false) is correct. The field becomes dead, and since it is private nothing outside relies on it, so it goes together with its comment. Its place in the field list is taken by ORDER_KEYS and orderButtons.

Several comments become false or incomplete and need mending. The layout comment in the constructor now describes reflowing instead of fixed bounds. The SPPV comment speaks of five buttons sharing the frame; I change it to the order buttons so it does not need touching when keys are added. The class header and the init comment gain a sentence about Enter repeating the order last previewed. The comment saying the label text becomes the sort expression stays above the loop, because it is still true and now points at the key array.

As an example, take a fresh dialog whose first click is on the button labelled \u59D3\u540D. Today that constructs Server_PrintPreView(stCategory, db, "\u59D3\u540D") and hides the dialog. After the change the same constructor runs with the same three arguments, the dialog hides, and that button is now the default. If the caller later runs init with another category label and the user presses Enter, today nothing happens. Afterwards showPreview runs with the new category, the same db and "\u59D3\u540D", on the existing frame, so its zoom setting is kept.

A second example: clicking the button labelled \u540D\u6B21 after the frame already exists calls showPreview with that label, exactly as now. The GUI test that looks up the dialog by class and clicks the button labelled 名次 still finds a button with that text. Its click reaches previewOrder with index 0 and produces the same preview call as before.

Edge cases are few. The constructor still calls setLocationRelativeTo and setVisible(true) at its end, after the loop has filled the panel, so the buttons exist before the dialog shows. orderButtons is sized from ORDER_KEYS.length, so the array and the grid rows cannot disagree. The index captured in each listener is a final copy of the loop variable, so every button forwards its own key. A test worth adding clicks each of the five labels in turn and checks that the preview receives that exact label. It should also reopen the dialog through init with a different category, press Enter, and check that the preview is refreshed with the new category and the previously chosen label.

@@ -2,7 +2,8 @@
  * Offers a small dialog of five buttons, each choosing a sort order for a printable score summary.
  * A click passes the button's own label as the sort key to a preview frame, then hides the dialog.
  * The first click creates that frame and later clicks refresh the same frame. The category and
- * database given to the constructor, or later to init, are what each click forwards.
+ * database given to the constructor, or later to init, are what each click forwards. The order
+ * last previewed stays the dialog's default button, so Enter on a reopened dialog repeats it.
  */
 package com.FENVATRA.Server.ProcessTotalPaper;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -32,14 +35,19 @@
 	private util_h2 db;
 
 	/**
-	 * Preview frame shared by all five buttons; null until the first click, then reused so it
+	 * Preview frame shared by all order buttons; null until the first click, then reused so it
 	 * keeps its zoom setting.
 	 */
 	private Server_PrintPreView SPPV;
 	/**
-	 * Reference to the dialog itself for the listeners, where this names the listener instead.
+	 * Sort keys offered by the dialog, in the order their buttons appear; each label is passed to
+	 * the preview unchanged as its sort expression.
 	 */
-	private Server_PrintOrderBy SPOB = this;
+	private static final String[] ORDER_KEYS = {"\u540D\u6B21", "\u59D3\u540D", "\u8EAB\u4EFD\u8B49", "\u4E3B\u6A5F\u540D\u7A31", "\u5ea7\u865f"};
+	/**
+	 * One button per entry of ORDER_KEYS, in the same order.
+	 */
+	private final JButton[] orderButtons = new JButton[ORDER_KEYS.length];
 
 	/**
 	 * Create the dialog.
@@ -51,89 +59,28 @@
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// Null layout: each child is placed by the setBounds calls below, so resizing the dialog
-		// doesn't reflow them.
-		contentPanel.setLayout(null);
+		// The titled panel fills the content area and the buttons share its height evenly, so
+		// resizing the dialog reflows them.
+		contentPanel.setLayout(new BorderLayout());
 		
 		JPanel panel = new JPanel();
-		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "\u6392\u5E8F\u898F\u5247", TitledBorder.CENTER, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		panel.setBounds(12, 14, 234, 361);
-		contentPanel.add(panel);
-		panel.setLayout(null);
+		panel.setBorder(new CompoundBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "\u6392\u5E8F\u898F\u5247", TitledBorder.CENTER, TitledBorder.TOP, null, new Color(0, 0, 0)), new EmptyBorder(15, 45, 15, 45)));
+		contentPanel.add(panel, BorderLayout.CENTER);
+		panel.setLayout(new GridLayout(ORDER_KEYS.length, 1, 0, 25));
 		
 		// The label text itself becomes the sort expression in the preview query, so renaming a
-		// button changes what the table is ordered by.
-		JButton button = new JButton("\u540D\u6B21");
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The preview constructor already builds and shows the table for the key, so only
-				// later clicks need showPreview.
-				if(SPPV == null){
-					SPPV = new Server_PrintPreView(stCategory,db,button.getText());
-				}else{
-					SPPV.showPreview(stCategory,db,button.getText());
+		// key in ORDER_KEYS changes what the table is ordered by.
+		for (int i = 0; i < ORDER_KEYS.length; i++) {
+			final int index = i;
+			JButton orderButton = new JButton(ORDER_KEYS[i]);
+			orderButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					previewOrder(index);
 				}
-				SPOB.setVisible(false);
-			}
-		});
-		button.setBounds(55, 33, 126, 34);
-		panel.add(button);
-		
-		JButton button_1 = new JButton("\u59D3\u540D");
-		button_1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(SPPV == null){
-					SPPV = new Server_PrintPreView(stCategory,db,button_1.getText());
-				}else{
-					SPPV.showPreview(stCategory,db,button_1.getText());
-				}
-				SPOB.setVisible(false);
-			}
-		});
-		button_1.setBounds(55, 93, 126, 34);
-		panel.add(button_1);
-		
-		JButton button_2 = new JButton("\u8EAB\u4EFD\u8B49");
-		button_2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(SPPV == null){
-					SPPV = new Server_PrintPreView(stCategory,db,button_2.getText());
-				}else{
-					SPPV.showPreview(stCategory,db,button_2.getText());
-				}
-				SPOB.setVisible(false);
-			}
-		});
-		button_2.setBounds(55, 152, 126, 34);
-		panel.add(button_2);
-		
-		JButton button_3 = new JButton("\u4E3B\u6A5F\u540D\u7A31");
-		button_3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(SPPV == null){
-					SPPV = new Server_PrintPreView(stCategory,db,button_3.getText());
-				}else{
-					SPPV.showPreview(stCategory,db,button_3.getText());
-				}
-				SPOB.setVisible(false);
-			}
-		});
-		button_3.setBounds(55, 220, 126, 34);
-		panel.add(button_3);
-		
-		JButton button_4 = new JButton("\u5ea7\u865f");
-		button_4.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(SPPV == null){
-					SPPV = new Server_PrintPreView(stCategory,db,button_4.getText());
-				}else{
-					SPPV.showPreview(stCategory,db,button_4.getText());
-				}
-				SPOB.setVisible(false);
-			}
-		});
-		button_4.setBounds(55, 286, 126, 34);
-		panel.add(button_4);
+			});
+			orderButtons[i] = orderButton;
+			panel.add(orderButton);
+		}
 		
 		// Centres on screen and shows at once, so callers need no separate setVisible.
 		setLocationRelativeTo(null);
@@ -142,7 +89,8 @@
 	
 	/**
 	 * Reopens the hidden dialog for another category or database without rebuilding the buttons;
-	 * the frame held in SPPV survives and the next click refreshes it with these values.
+	 * the frame held in SPPV survives and the next click refreshes it with these values. Enter
+	 * repeats the order last previewed, which stays the default button while the dialog is hidden.
 	 */
 	public void init(String stCategory, util_h2 db){
 		this.stCategory = stCategory;
@@ -150,5 +98,22 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+	
+	/**
+	 * Opens or refreshes the preview ordered by the key of the button at index, makes that button
+	 * the default for the next reopening and hides the dialog.
+	 */
+	private void previewOrder(int index){
+		String stOrder = orderButtons[index].getText();
+		// The preview constructor already builds and shows the table for the key, so only
+		// later clicks need showPreview.
+		if(SPPV == null){
+			SPPV = new Server_PrintPreView(stCategory,db,stOrder);
+		}else{
+			SPPV.showPreview(stCategory,db,stOrder);
+		}
+		getRootPane().setDefaultButton(orderButtons[index]);
+		setVisible(false);
+	}
 
 }
